The charge screen loses its place too easily. Once the user leaves it and comes back, payment outcomes no longer reach it: no toast appears and the loading dialog stays up. An order that is still under way when the screen stops loses its outcome in the same way. The chosen product is also forgotten whenever another product list arrives or the system recreates the screen, so the user may buy the first item instead of the one they picked. Payment outcomes should reach the screen across such a trip, and the user's choice should hold while it is still offered.

The screen has two pieces of state that matter for a purchase: who receives the payment outcome, and which product the button buys. Both are dropped at moments when the user would expect them to hold, and both losses end in a confusing or wrong purchase, so I treat them as one job.

The payment side comes first. setListener passes a new MyGooglePayListener to the pay controller, and onStop passes null. setListener probably runs once, as part of the base class's onCreate, so nothing puts the listener back when a stopped screen starts again. From then on an order can be created and paid for, but its outcome has nowhere to go, and the loading dialog opened by submitOrder waits for a callback that cannot arrive.

There is a second gap on the same path. If the user presses Home while the order is being created, onStop clears the listener at once. Even if registration happened on every start, an outcome delivered while the screen is stopped would still be lost, and the user would come back to a loading dialog that never closes.

The natural counterpart of clearing in onStop is registering in onStart, so the registration moves there and leaves setListener. On a first launch onStart follows onCreate directly, so I expect no outcome to slip in between. I set the listener on every start, even if this screen never released it, because another screen may have replaced it in the meantime.

For an order under way, I considered closing the dialog on return and letting the user try again. I reject that: the order may still be running, and inviting a second tap risks a second purchase. Keeping the listener while an order is pending is more honest, because the real outcome then closes the dialog. So onStop lets go only when no order is pending or the screen is finishing.

Keeping the listener past onStop means it must be let go somewhere else, or the pay controller would hold on to a destroyed activity. onDestroy does that. It must not clear blindly, though: a finished screen can be destroyed after a freshly launched one has already started, and an unconditional null would then wipe out the new screen's listener. A small flag records whether this instance still has a registration to give up, so a screen that released in onStop does nothing in onDestroy.

The pending mark goes up in submitOrder before the loading dialog is shown and before createOrder is called, since an error could come straight back from the presenter. It comes down in dismissDialog. The comment in submitOrder says the dialog is closed by a payment listener callback or by showErrorMessage, so closing the dialog already means the order is over, and clearing the mark there avoids repeating it in each callback. The clearing has to sit outside the null check on dialogManager, so that it does not depend on the dialog.

Take an order started just before the user presses Home, with the payment cancelled while the screen is stopped. Today the listener is null by then, so there is no toast and the dialog is still up on return. With the new lines mOrderPending is true in onStop and isFinishing() is false, so the listener stays, the outcome is handled, and the dialog is already closed when the user returns.

Now the selection. showProducts sets mSelectedProduct to products.get(0) for every non-empty list, whatever the user has tapped. Suppose the list is A at 4.99 and B at 9.99, and the user taps B: the button reads "$ 9.99". If the same list arrives again, the present lines go back to A and "$ 4.99", and the next tap on the button orders A. With the new lines B is found by its Google product ID in the new list, the button still reads "$ 9.99", and the order is for B.

I store the ID of a tapped product rather than simply looking up the previous selection. The difference matters when the user has not chosen anything: if the first list starts with A and a later one starts with C, the default should follow the list to C, as it does now. Only a deliberate tap is worth preserving. Matching by Google product ID is also what the check marks in convert already do, so the button and the marks follow the same rule.

If the chosen product is no longer offered, the screen falls back to the first item and forgets the choice. Keeping the old ID around would let the selection jump back by itself in some later list, after the user had seen the button change to another price. A tapped product without a Google product ID leaves the stored ID null, so it gets the same reset it gets today.

Recreation needs the same ID in the saved state. It is read in onCreate before queryProduct is called, so even an answer that arrives immediately would find it. A string is enough; saving the whole product could bring back an old price. If the screen is recreated again before any list arrives, the restored ID is still in the field and is saved once more.

The tap handling changes as well. Today selectProduct fetches the product by position from mAdapter.getItems() but labels the button from the product bound to the row. If the list has been replaced and a row has not yet been rebound, those two can differ, and the button shows one price while the order uses another. I take the bound item for both, through one small method that sets the selection and the button together. The log event and the redraw stay as they are. No outside caller is affected: the module service opens the screen with UserChargeActivity.launch(context), which still needs nothing more.

A test should pin down several things: that the listener is set again after a stop and start, that it survives a stop with an order pending but not a finish, and that onDestroy passes null only if the listener has not been released already. For the selection, it should cover a second list with B tapped, one without B, one with nothing tapped but a new first item, and a recreation with B saved. Whether dismissing the dialog behaves well while the activity is stopped depends on DialogManager; it probably does, but it is worth checking on a device.

@@ -2,8 +2,10 @@
  * Charge screen that shows the wallet's gold count and a selectable product list, and starts a
  * purchase. onCreate asks the presenter for wallet info and products, and the answers come back
  * through the IChargeView methods. The button calls submitOrder, which shows a loading dialog and
- * asks the presenter to create an order. The payment listener registered in setListener and
- * cleared in onStop reports each payment outcome with a toast and closes that dialog.
+ * asks the presenter to create an order. The payment listener registered in onStart reports each
+ * payment outcome with a toast and closes that dialog. It is cleared in onStop, or in onDestroy
+ * if an order was still waiting for its outcome when the screen stopped.
+ * mChosenProductId carries the user's own choice over to later lists and to a recreated screen.
  * mSelectedProduct is shared by the button label, the list check marks and the order request.
  */
 package com.jaldavia.user.money.charge;
@@ -42,6 +44,11 @@
 
 public class UserChargeActivity extends MVPBaseActivity<IChargeView, ChargePresenter> implements IChargeView {
 
+    /**
+     * Key of the chosen product's ID in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PRODUCT_ID = "chosen_product_id";
+
     private UserActivityChargeWithdrawBinding mBinding;
     /**
      * Stays null until a non-empty product list arrives, and submitOrder does nothing while it is
@@ -54,6 +61,20 @@
      * Created lazily by getDialogManager; dismissDialog does nothing before that.
      */
     private DialogManager dialogManager;
+    /**
+     * Google product ID of the product the user tapped. Null while the selection is only the
+     * default first item, so a later list can still move that default.
+     */
+    private String mChosenProductId;
+    /**
+     * True from submitOrder until the loading dialog is closed by an outcome or an error.
+     */
+    private boolean mOrderPending;
+    private final IGooglePayListener mPayListener = new MyGooglePayListener();
+    /**
+     * True while this screen has a listener registration that it still has to give up.
+     */
+    private boolean mPayListenerSet;
 
     /**
      * 启动 充值提现页
@@ -94,16 +115,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the products are queried, so the first list already respects it.
+        if (savedInstanceState != null) {
+            mChosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
         //  刷新钱包信息，查询商品列表
         mPresenter.refreshWalletInfo();
         mPresenter.queryProduct();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerPayListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, mChosenProductId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Clears the payment listener so results arriving after the screen stops no longer reach
-        // this activity.
+        // A pending order keeps the listener, so its outcome still closes the loading dialog
+        // while the screen is stopped. A finishing screen does not come back and lets go at once.
+        if (!mOrderPending || isFinishing()) {
+            releasePayListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the case where onStop kept the listener for a pending order.
+        releasePayListener();
+        super.onDestroy();
+    }
+
+    private void registerPayListener() {
+        // Set on every start, because another screen may have replaced it in the meantime.
+        SC.get(IUserService.class).getMgr().getGooglePayCtrl().setPayListener(mPayListener);
+        mPayListenerSet = true;
+    }
+
+    private void releasePayListener() {
+        // Releasing only once keeps a late onDestroy from clearing a newer screen's listener.
+        if (!mPayListenerSet) {
+            return;
+        }
+        mPayListenerSet = false;
         SC.get(IUserService.class).getMgr().getGooglePayCtrl().setPayListener(null);
     }
 
@@ -111,8 +172,6 @@
     public void setListener() {
         mBinding.toolBar.setOnBackBtnListener((v) -> onBackClick(v));
         mBinding.button.setOnClickListener((v) -> onChargeClick(v));
-
-        SC.get(IUserService.class).getMgr().getGooglePayCtrl().setPayListener(new MyGooglePayListener());
     }
 
     @Override
@@ -136,7 +195,9 @@
             return;
         }
 
-        // The dialog is closed later by a payment listener callback or by showErrorMessage.
+        // Marked before the order is created, because an error may come back at once. The dialog
+        // is closed later by a payment listener callback or by showErrorMessage.
+        mOrderPending = true;
         getDialogManager().showLoading(this);
 
         // 创建订单，并完成支付
@@ -154,31 +215,19 @@
         if (products == null || products.size() <= 0) {
             return;
         }
-        // Every non-empty list resets the selection to its first item; with products A and B, a
-        // refresh selects A again even if B was chosen.
-        mSelectedProduct = products.get(0);
-
-        mBinding.button.setText("$ " + mSelectedProduct.getAmount());
-        mBinding.button.setEnabled(true);
+        // The user's own choice survives a new list as long as that list still offers it; with
+        // products A and B, a refresh keeps B if B was tapped.
+        ChargeProduct selected = findChosenProduct(products);
+        if (selected == null) {
+            // Nothing was chosen, or the choice is gone: start again from the first item.
+            mChosenProductId = null;
+            selected = products.get(0);
+        }
+        applySelection(selected);
 
         // 如果是第一次刷新，那么创建 adapter
         if (mAdapter == null) {
             mAdapter = new ListAdapter<ChargeProduct>(R.layout.user_item_charge_product, products) {
-
-                // Reads the product by position from the adapter's current items, so it follows
-                // lists swapped in by replaceItems. It logs the selection with the product's ID
-                // and redraws every row so only the new choice is checked.
-                private void selectProduct(int position, ChargeProduct product, View pView) {
-                    List<ChargeProduct> products = mAdapter.getItems();
-                    mSelectedProduct = products.get(position);
-                    SC.get(IAppSvr.class).getLogCtrl().logEvents("100012", JsonParserUtil.toJson(new ChargeBaseAction("1", mSelectedProduct.getGoogleProdId())));
-                    // 更新确认按钮的文字 （以选择的商品价格为准）
-                    if (mBinding.button != null) {
-                        mBinding.button.setText("$ " + product.getAmount());
-                        mBinding.button.setEnabled(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
 
                 @Override
                 public void convert(BaseAdapterHelper helper, ChargeProduct item, int position) {
@@ -192,15 +241,52 @@
                     checkBox.setSelected(Objects.equals(mSelectedProduct.getGoogleProdId(), item.getGoogleProdId()));
                     // The click listener is set again on each bind, so a reused row always selects
                     // the item it currently shows.
-                    helper.getConvertView().setOnClickListener((v -> selectProduct(position, item, v)));
+                    helper.getConvertView().setOnClickListener((v -> selectProduct(item)));
                 }
             };
             mBinding.listView.setAdapter(mAdapter);
         } else {
-            // Later lists reuse the existing adapter; the selection was already reset to the first
-            // item above.
+            // Later lists reuse the existing adapter; the selection was already matched to the
+            // new list above.
             mAdapter.replaceItems(products);
         }
+    }
+
+    /**
+     * Returns the product of the given list that the user chose earlier, or null if there was no
+     * choice or the list no longer contains it.
+     */
+    private ChargeProduct findChosenProduct(List<ChargeProduct> products) {
+        if (mChosenProductId == null) {
+            return null;
+        }
+        for (ChargeProduct product : products) {
+            if (mChosenProductId.equals(product.getGoogleProdId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the product to order together with the button, so the price shown is the one ordered.
+     */
+    private void applySelection(ChargeProduct product) {
+        mSelectedProduct = product;
+        // 更新确认按钮的文字 （以选择的商品价格为准）
+        mBinding.button.setText("$ " + product.getAmount());
+        mBinding.button.setEnabled(true);
+    }
+
+    /**
+     * Handles a tap on a row: remembers the choice, logs it with the product's ID and redraws
+     * every row so only the new choice is checked.
+     */
+    private void selectProduct(ChargeProduct product) {
+        mChosenProductId = product.getGoogleProdId();
+        applySelection(product);
+        SC.get(IAppSvr.class).getLogCtrl().logEvents("100012", JsonParserUtil.toJson(new ChargeBaseAction("1", product.getGoogleProdId())));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +297,8 @@
     }
 
     private void dismissDialog() {
+        // The dialog is closed only when an order has ended, so the mark goes with it.
+        mOrderPending = false;
         if (dialogManager != null) {
             dialogManager.dismiss();
         }
